The device-info helper can only report the key hash of the app's first signing certificate. When an app is signed with more than one certificate, every other certificate is invisible to the Unity side. Those hashes then have to be worked out by hand before they can be registered with a service that checks key hashes. I want a way to get the Base64 SHA-1 of every signing certificate, in the order the package manager lists them. Each hash should have the same form as today's single key hash. The existing single-hash call must keep returning exactly what it does now.

Today getHashString does all of its work inline. It checks appContext and the package manager, then asks for the package info with GET_SIGNATURES. It returns null if the signatures array is null or empty. It gets a SHA-1 MessageDigest, feeds it packageInfo.signatures[0].toByteArray(), and Base64-encodes the digest with Base64.DEFAULT. The comment above the update call says outright that only the first signature is hashed. Any further certificates in the array are read from the package manager and then ignored.

That is the gap. A caller that needs the full set of key hashes, for an app that carries more than one signing certificate, has no way to get them from this class. The header comment of the class promises only the first certificate. The behaviour is deliberate, but it falls short for anyone registering hashes with a service that must accept every certificate the app may present.

I do not want to change what getHashString returns. The tests compare it to Base64.encodeToString of a SHA-1 with Base64.DEFAULT, trailing newline included. A host example prints it with print rather than println, which shows that callers rely on the newline being there. So the new ability belongs in a separate public method, getHashStrings, returning a String[]. Unity's Java bridge handles string arrays directly, so the C# side can read it without any joining or splitting convention.

I considered adding an index parameter to getHashString, so callers ask for certificate n. That forces the caller to learn the count first and to probe until null comes back. A single array answers the real question, "what are all my key hashes", in one call. I also considered returning the hashes joined into one string. The entries already end in newlines, so the joined text would parse, but it would make the caller depend on that quirk of Base64.DEFAULT. The array keeps each hash exactly as getHashString would produce it.

To avoid duplicating the lookup, I split the existing body into two private helpers. getSignatures keeps the current guard chain word for word: null context, null package manager, NameNotFoundException, and a null or empty signatures array all give null. Otherwise it returns packageInfo.signatures. Because the empty case already returns null, a non-null result always has at least one element. That lets getHashString index [0] safely, just as the old code did after its own length check.

hashSignature takes one Signature and does the digest step. It returns null on NoSuchAlgorithmException, as before, and otherwise returns Base64.encodeToString of the SHA-1 with Base64.DEFAULT. It needs nothing from the instance, so I make it static. Each call creates its own MessageDigest, so no digest state leaks from one certificate into the next. Sharing one instance would work if each digest() call reset it, but a fresh instance per signature is simpler to reason about. The cost is negligible for a handful of certificates.

The helper's parameter type is android.content.pm.Signature, the type the old code already touched through packageInfo.signatures[0]. The file does not import it yet, so the import goes next to the other android.content.pm imports.

getHashString becomes short. It calls getSignatures and returns null if that fails. It hashes signatures[0] and returns null if the hash fails. Otherwise it logs under the same "hashCode" tag and returns the hash. Every null case of the old method maps to exactly one of these two checks, in the same order. A missing SHA-1 provider still gives null, and so does an unknown package. A successful result is the same string computed from the same bytes.

getHashStrings calls getSignatures the same way, then builds an array of the same length and fills it in order. If any single hash fails, it returns null for the whole call. Partial arrays with null holes would be worse for a caller. In practice the only failure is a missing SHA-1 provider, and that would fail on the first element anyway. The null cases of getHashStrings are therefore exactly those of getHashString, and the doc comment says so. Each entry is logged with its index in front, so the log shows which certificate a hash belongs to.

Take an app signed with one certificate whose SHA-1 digest encodes to some 28-character string H. Today getHashString returns H followed by "\n". After the change, getHashString still returns H plus "\n", and getHashStrings returns a one-element array holding that same string. Now take a package whose signatures array holds two certificates with encodings H1 and H2. Today the only answer is H1 plus "\n", and H2 cannot be obtained through this class at all. After the change, getHashString still gives H1 plus "\n", while getHashStrings gives H1 plus "\n" followed by H2 plus "\n", in the array's order. If the package reports an empty signatures array, both methods return null, as getHashString does now.

One subtlety is ordering. I promise only the order in which the package manager lists the signatures, which is the order of packageInfo.signatures. I do not promise anything about which certificate is "current" under key rotation. What GET_SIGNATURES reports in that situation probably depends on the platform level, and this class cannot decide it. The first element of the array always equals getHashString, because both read index 0 of the same array.

Two comments need updating. The class header says the helper reports a Base64 SHA-1 of the first signing certificate, so it should also mention the per-certificate form. The getHashString doc comment lists the null cases. It stays accurate, but it should now say that only the first certificate is hashed there and point to getHashStrings. The old inline comment about hashing only the first signature moves into hashSignature without that first sentence, because the helper hashes whatever it is given. The remark about the 28 Base64 characters and the trailing newline stays, because it is still true of every value the helper returns.

A test should pin down several things. getHashStrings returns null when there are no signatures, mirroring the existing assertNull on getHashString. With one shadowed signature, it returns a length-one array whose element equals getHashString. With two distinct signatures, it returns both Base64.DEFAULT encodings of their SHA-1 digests in order, each ending with a newline, and the first equals getHashString. The existing assertions on getHashString should keep passing unchanged, which confirms the refactor did not shift its result.

Nothing else in the class has to move. appContext is still taken from the first Activity passed to getInstance, and getSignatures reads it exactly as the old body did. The preferences, token and version methods are untouched. No stored value or setting changes, since the hashes are computed fresh on every call, as they were before.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that reports device and app details: the device model, the OS release, a fixed
  * library version string, the package name, the Firebase instance token and a Base64 SHA-1 of the
- * app's first signing certificate. getInstance keeps the application context of the first Activity
+ * app's first signing certificate, or of every signing certificate in the order the package
+ * manager lists them. getInstance keeps the application context of the first Activity
  * passed in, and the methods that need a context read it from there. Registration IDs are cached
  * in private SharedPreferences named after the class, together with the app version code, so a
  * cached ID counts as absent once the version code changes.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -150,9 +152,54 @@
 
     /**
      * Each failing step returns null rather than throwing: no context, no package manager, package
-     * not found, no signatures, or no SHA-1 provider.
+     * not found, no signatures, or no SHA-1 provider. Only the first signing certificate is hashed;
+     * getHashStrings covers every certificate.
      */
     public String getHashString(){
+
+        Signature[] signatures = getSignatures();
+        if (signatures == null)
+            return null;
+
+        String hashString = hashSignature(signatures[0]);
+        if (hashString == null)
+            return null;
+        Log.d("hashCode", hashString);
+
+        return hashString;
+    }
+
+    /**
+     * Returns one Base64 SHA-1 per signing certificate, in the order the package manager lists
+     * them, so an app signed with more than one certificate can register every key hash. Each
+     * entry has the same form as getHashString, including the trailing newline, and the first
+     * entry equals getHashString. Returns null in the same cases as getHashString, so a non-null
+     * array always has at least one entry.
+     */
+    public String[] getHashStrings(){
+
+        Signature[] signatures = getSignatures();
+        if (signatures == null)
+            return null;
+
+        String[] hashStrings = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            String hashString = hashSignature(signatures[i]);
+            if (hashString == null)
+                return null;
+            Log.d("hashCode", "[" + i + "] " + hashString);
+            hashStrings[i] = hashString;
+        }
+
+        return hashStrings;
+    }
+
+    /**
+     * Loads the signing certificates of the running package. Returns null when there is no
+     * context, no package manager, the package is not found, or it reports no signatures, so a
+     * non-null result always has at least one element.
+     */
+    private Signature[] getSignatures(){
 
         if(appContext == null)
             return null;
@@ -172,20 +219,23 @@
 
         if (packageInfo.signatures == null || packageInfo.signatures.length == 0)
             return null;
+        return packageInfo.signatures;
+    }
+
+    /**
+     * Base64 SHA-1 of one signing certificate, or null when no SHA-1 provider is available.
+     */
+    private static String hashSignature(Signature signature){
         MessageDigest msgDigest = null;
         try {
             msgDigest = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        // Only the first signature is hashed. The 20-byte SHA-1 digest becomes 28 Base64
-        // characters, and Base64.DEFAULT appends a line terminator, so the returned string ends
-        // with a newline.
-        msgDigest.update(packageInfo.signatures[0].toByteArray());
-        String hashString = Base64.encodeToString(msgDigest.digest(), Base64.DEFAULT);
-        Log.d("hashCode", hashString);
-
-        return hashString;
+        // The 20-byte SHA-1 digest becomes 28 Base64 characters, and Base64.DEFAULT appends a
+        // line terminator, so the returned string ends with a newline.
+        msgDigest.update(signature.toByteArray());
+        return Base64.encodeToString(msgDigest.digest(), Base64.DEFAULT);
     }
 
 
